Paging in the coupon list goes wrong as soon as a request fails. A failed load-more uses up its page number, so the next attempt asks for the page after it and a whole page of coupons never appears. A failed refresh puts paging back to the start, so the next load-more fetches page 2 again.

Paging should continue from the last page that really arrived, including when the very first load fails. Only the newest request should be able to affect the list, with an older unfinished one dropped. The public page value should follow the same rule.

The paging position is one public field, `page`, and it is written before the outcome of a request is known. `onLoadMore` increments it and then calls `loadCoupons(page)`; `onRefresh` sets it to 1 and then calls `loadCoupons(1)`. Nothing in either listener, or in the subscription at the end of `loadCoupons`, corrects it when the request fails. The comment in `onLoadMore` even says so: after a failed load-more the field still holds the page that failed.

An example shows the cost. Pages 1 and 2 have arrived and the user pulls up once more. `page` becomes 3, the request for page 3 fails, and the field stays at 3. The user pulls up again, `page` becomes 4, and page 4 is fetched. If that succeeds, the list goes from page 2 straight to page 4 and nothing tells the user that coupons are missing. Only a full refresh brings page 3 back within reach.

The refresh case fails in the opposite direction. With pages 1 to 3 loaded, a pull-to-refresh sets `page` to 1 and the request fails. The rows on screen are probably left alone by the error handler, so the user still sees three pages. The next load-more then increments 1 to 2 and fetches page 2 a second time, which most likely appends coupons that are already there.

Both faults have one cause: a single number serves as the page being asked for and as the page reached. I separate the two. A new private field, `loadedPage`, holds the last page whose response arrived, starting at 0 and written only on delivery. Load-more asks for `loadedPage + 1`, and refresh asks for 1 without touching the position. In the first example the failure leaves `loadedPage` at 2, so the next pull asks for 3 again. In the second it stays at 3, so the next pull asks for 4.

The smaller remedy would be a `page--` on error. It repairs a failed load-more but not a failed refresh, because by then the old position is already overwritten with 1. It would also take the field to 0 when the first load fails. Remembering what has arrived covers every case with one rule, and the error path needs no knowledge of which gesture started the request.

I keep the public `page` field, since other classes can read it and the response handling may do so. While a request runs it still equals the page requested, so anything that reads it during delivery gets the same value as today. The difference is after a failure, when it returns to the last page delivered. If nothing has been delivered, I use `Math.max(1, loadedPage)` so that it keeps its starting value of 1 and never shows 0.

The assignment to `page` moves into `loadCoupons`. Today the method's comment asks callers to update the field first, and that arrangement is easy to get wrong. With the write inside, the listeners pass only a number, and a direct call to the method leaves the field consistent too. The parameter still shadows the field, so the method has to write `this.page`, and I mention the shadowing in the comment because a bare `page = page` would compile and do nothing.

Overlapping requests also need an answer, because the position now depends on what arrives. At present the result of `subscribe` is thrown away, so two loads can run together and finish in either order. If the user triggers a load-more while the first page is still under way, pages 1 and 2 race. I keep the `Disposable` in `currentLoad` and dispose it when a new load starts. Disposing a load that has already finished has no effect, so no separate check for completion is needed. Dropping the older load leaves no gap, because the new one works from `loadedPage`, which the dropped one never changed.

The bookkeeping could hang on the source with `doOnSuccess` and `doOnError`. I prefer to put it in the consumers given to `subscribe`, immediately before the existing `ResponseConsumer` and `ActivityEventHandler` run. There it sits behind the same disposal gate as the delivery itself, so a cancelled request can neither show rows nor move the position. Both callbacks arrive on the main thread through `observeOn`, and the listeners run there as well, so the fields need no synchronisation.

A first load that fails needs some care. Today the next load-more asks for page 2, although page 1 never came. With `loadedPage` at 0 the new expression gives 1, which is right, but this is then a load-more gesture answered by a first-page response. The response handling probably uses the page number to decide between settling the header and settling the footer, and that still has to be checked. To keep the footer from spinning on, I call `finishLoadMore()` in the listener when nothing has been loaded yet. If the footer would have been settled anyway, it only closes a little earlier.

Some things stay as they are. The handlers are built with the same arguments, including the tag 7 for errors, and they receive the same objects. The scope still ends the request at ON_DESTROY. Any response that reaches the success callback counts as delivered, even one with an empty page, so pulling past the end keeps advancing as it does now. If the server reports some failures inside a successful response, those still count as arrived; recognising them would depend on the response type, and I leave that alone.

The comments have to follow the behaviour. The file header says load-more advances the page before fetching, the field comment calls `page` the last page requested, and the method comment says the field is never written there. All three become false, so I reword them along with the code. The header also mentions that a newer load ends an older one, since ON_DESTROY is no longer the only end.

A test should drive the two listeners against a repository whose results it controls and record the pages requested. Success, success, failure, then another load-more should give 1, 2, 3, 3, with `page` at 2 after the failure. Three successes, a failed refresh and a load-more should give 1, 2, 3, 1, 4. A failed first load followed by a load-more should give 1, 1. Last, a refresh started while another load is pending should leave the older result without any effect, even when it completes afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows coupons fetched with the status string "2" in a pull-to-refresh list with paging. initView
- * loads page 1 at once; pull-to-refresh resets to page 1, and load-more advances the page before
- * fetching. Each fetch runs on the io scheduler and is delivered on the main thread to
- * ResponseConsumer, which receives the requested page. Each subscription ends at ON_DESTROY.
+ * loads page 1 at once; pull-to-refresh asks for page 1 again, and load-more asks for the page
+ * after the last one delivered. The paging position moves only when a response arrives, so a page
+ * that failed is asked for again instead of being skipped. Each fetch runs on the io scheduler and
+ * is delivered on the main thread to ResponseConsumer, which receives the requested page. Each
+ * subscription ends at ON_DESTROY, or earlier when a newer load replaces it.
  */
 package com.taltatix.taotuo.mvvmtt.view.mine;
 
@@ -28,10 +30,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import com.uber.autodispose.SingleSubscribeProxy;
@@ -56,10 +60,20 @@
     public Lazy<CouponViewModel> couponRepository = Dispatchers.inject(CouponViewModel.class);
     public static final int initialStatus = 0;
     /**
-     * The last page requested; after two load-mores from the start it is 3, and a refresh sets it
-     * back to 1.
+     * The page being requested or, once that request has settled, the last page delivered. After
+     * two successful load-mores from the start it is 3. A failed load sets it back to the last
+     * page delivered, or to 1 if there is none yet.
      */
     public int page = 1;
+    /**
+     * The last page whose response arrived; 0 until the first one does. Load-more continues from
+     * here, and a failed load leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * The newest load, running or finished; null before the first one.
+     */
+    private Disposable currentLoad;
 
     @Override
     public int getLayoutId() {
@@ -86,26 +100,37 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                // The paging position moves only when page 1 arrives, so after a failed refresh
+                // load-more still continues from the rows already loaded.
                 loadCoupons(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so after a failed load-more the field
-                // still holds the page that failed.
-                page++;
-                loadCoupons(page);
+                if (loadedPage == 0) {
+                    // Nothing has arrived yet, so this gesture repeats the first load. Its answer
+                    // is a first page and not a further one, so the footer is closed here.
+                    refreshLayout.finishLoadMore();
+                }
+                // Counting from the last page delivered asks again for a page that failed.
+                loadCoupons(loadedPage + 1);
             }
         });
     }
 
     /**
-     * The parameter shadows the field, so this method never writes the field; callers update it
-     * first. Status "2" is passed as a string, and the first two arguments are null.
+     * Loads the given page and drops a load that is still running, so that only the newest request
+     * can change the list or the paging position. The parameter shadows the field, which is set
+     * here through "this"; callers need not update it. Status "2" is passed as a string, and the
+     * first two arguments are null.
      */
     public final void loadCoupons(int page) {
+        if (currentLoad != null) {
+            // Has no effect on a load that has already finished.
+            currentLoad.dispose();
+        }
+        this.page = page;
         Single source = couponRepository.getValue().repository.fetchCoupons(null, null, String.valueOf(2), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -119,6 +144,18 @@
         // to ON_DESTROY. ResponseConsumer gets the page, and errors go to ActivityEventHandler
         // with the tag 7.
         Completable scope = Completable.defer(scopeProvider::requestScope);
-        ((SingleSubscribeProxy) source.as(AutoDispose.autoDisposable(scope))).subscribe(new ResponseConsumer(this, page, 0), new ActivityEventHandler(this, 7));
+        Consumer responseConsumer = new ResponseConsumer(this, page, 0);
+        Consumer errorConsumer = new ActivityEventHandler(this, 7);
+        // The position is settled in the subscriber, before the handlers run, so a load that was
+        // dropped can neither show its rows nor move the position.
+        Consumer onDelivered = response -> {
+            loadedPage = page;
+            responseConsumer.accept(response);
+        };
+        Consumer onFailed = error -> {
+            this.page = Math.max(1, loadedPage);
+            errorConsumer.accept(error);
+        };
+        currentLoad = ((SingleSubscribeProxy) source.as(AutoDispose.autoDisposable(scope))).subscribe(onDelivered, onFailed);
     }
 }
